The first-launch corner check expects half of each radius in dp in every row of the first template, but it runs only on the test environment's default screen. There one dp is most likely one pixel, so a launcher that forgot to convert the pixel insets to dp would still pass. Please also cover a first launch on a denser screen, where the two units differ. The same corners in dp must give the same stored radii, unlinked rows and a cleared first-round flag. Keep everything checked today, including the later launch that must store nothing new.

The existing test creates the launcher, dispatches insets for a 41 dp top corner and a 32 dp bottom corner, and waits for the first template's rows. It then expects 20 and 16 in every row, no link, and a cleared first-round flag. A second launch with 60 dp corners must leave the stored 41 alone. The opening comment promises that half of each radius in dp lands in the rows, and the words "in dp" are the part this test hardly proves.

Window insets on Android carry pixels, so somewhere the launcher has to divide by the display density. Nothing on the test chooses a screen, so it runs on whatever density the environment supplies. Robolectric's usual default is mdpi, with a density of 1, unless the project's own settings say otherwise. At that density pixels and dp are the same number, and leaving out the conversion makes no difference to any value asserted here.

Take the 41 and 32 dp corners. At density 1 the insets hold 41 and 32 pixels, and halving gives 20 and 16 whether or not the launcher converts. At density 2 the same corners are 82 and 64 pixels, assuming cornerInsets scales by the density, which its dp parameters suggest. A correct launcher gets back to 41 and 32 and still stores 20 and 16. One that halves raw pixels stores 41 and 32, and the row asserts fail. That is the difference I want a test to show.

I pick xhdpi through Robolectric's Config annotation on a single test method. Its density is exactly 2, so going from dp to pixels and back loses nothing. A fractional density such as 1.5 would turn 41 dp into 61.5 pixels, and the test would then depend on rounding choices it has no reason to fix. Putting the qualifier on the whole class would move the default-screen case instead of adding one, and would change the conditions for tests that have nothing to do with corners.

Both cases need the same dispatch, the same wait and the same row checks, so copying the body would leave two polling loops to keep in step. I turn the existing body into checkFirstLaunch, which takes the two radii in dp and returns the activity. The wait and the asserts use topDp / 2 and bottomDp / 2, which for 41 and 32 are still 20 and 16. The checks that rows exist, that they are unlinked and that the first-round flag is cleared move along with it, so both cases get all of them.

The polling matters as much on the denser screen, because the store can be written after dispatch returns. The loop now waits for half of topDp and keeps its limit of 5 s. If the launcher stored 41 instead of 20, the loop would run to that limit and the asserts would then report the wrong number. A wrong conversion therefore costs a slow failure, never an endless wait, and a correct one ends the loop as soon as the rows are written.

The denser case also has to prove that it really is denser. If the qualifier were ever dropped or overridden, the test would quietly become a copy of the default one. So it asserts that the density of the returned activity's display metrics is 2. I leave rounded_corner out of this case: the later-launch test reads it as 41, and it is probably stored in dp on every screen, but that should be checked in the launcher before a test fixes it.

The later-launch part stays in the test that keeps its present name, after a call to the shared check with 41 and 32. It still creates a second launcher, sends it 60 dp corners and expects 41. The opening comment speaks of one last test, which stops being true, so it now describes two and says which of them covers the later launch. Both first launches need a fresh store and a fresh flag; Robolectric normally resets application data between tests, so neither should see what the other wrote.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen. Start must raise app.d() and, after a delay, open the template screen
  * and finish. Exit must finish, and the terms text must open the privacy page with its address.
- * The last test feeds rounded-corner insets to a first launch and checks that half of each radius
- * in dp lands in every row of the first template, and that a later launch stores nothing new.
+ * The last two tests feed rounded-corner insets to a first launch and check that half of each
+ * radius in dp lands in every row of the first template, on a screen with two pixels per dp and on
+ * the default one. The last of them also checks that a later launch stores nothing new.
  */
 package com.fenvaro.edgelighting
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import unnamed.ColorStore
 import unnamed.EdgeMaskType
 import unnamed.SettingsPreferences
@@ -79,30 +81,45 @@
     // Created only, so that the test's insets are the first the window gets.
     private fun create() = Robolectric.buildActivity(LauncherActivity::class.java).create().get()
 
-    @Test
-    fun firstLaunchStoresHalfTheCornerRadiiInEveryRowOfTheFirstTemplate() {
+    // Runs a first launch with the given corners and checks what it stores. The radii are in dp, so
+    // the expected halves are the same on every display density.
+    private fun checkFirstLaunch(topDp: Int, bottomDp: Int): Context {
         val activity = create()
-        // Calls the window's inset handling directly, with a 41 dp top corner and a 32 dp bottom
-        // corner.
-        activity.window.decorView.dispatchApplyWindowInsets(cornerInsets(activity, 41, 32))
+        // Calls the window's inset handling directly, with corners of the given radii.
+        activity.window.decorView.dispatchApplyWindowInsets(cornerInsets(activity, topDp, bottomDp))
         val store = ColorStore(activity)
         // The first id from EdgeMaskType selects the first template's rows in the store.
         val flag = EdgeMaskType.getIds()[0]
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 s until every row's top radius is 20, because the store
+        // Polls every 20 ms for up to 5 s until every top radius is topDp / 2, because the store
         // can be written after dispatch returns. On timeout, the asserts below report the failure.
-        while (store.getSettingsList(flag).any { it.topRadius != 20 } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (store.getSettingsList(flag).any { it.topRadius != topDp / 2 } && System.currentTimeMillis() < deadline) Thread.sleep(20)
         val rows = store.getSettingsList(flag)
         assertTrue(rows.isNotEmpty())
         rows.forEach {
             // Integer halves of the radii: 41 / 2 = 20 and 32 / 2 = 16. Every row must also end up
             // unlinked.
-            assertEquals(20, it.topRadius)
-            assertEquals(16, it.bottomRadius)
+            assertEquals(topDp / 2, it.topRadius)
+            assertEquals(bottomDp / 2, it.bottomRadius)
             assertFalse(it.isLink)
         }
         // The first-round flag is cleared, so the next launch skips this step.
         assertFalse(SettingsPreferences.store.isFirstRoundNew(activity))
+        return activity
+    }
+
+    // With two pixels per dp, storing half of the raw pixels would give 41 and 32 here.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun firstLaunchStoresTheSameRadiiOnADenserScreen() {
+        val activity = checkFirstLaunch(41, 32)
+        // Without this, a lost qualifier would turn the test into a copy of the next one.
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+    }
+
+    @Test
+    fun firstLaunchStoresHalfTheCornerRadiiInEveryRowOfTheFirstTemplate() {
+        checkFirstLaunch(41, 32)
 
         // A later launch leaves the insets alone.
         val later = create()
